Every emission from either view model's state flow currently re-runs the whole of HomeNavigation, even when only the unread message count has moved or an SSO step has advanced. That function composes the entire signed-in area, so this work repeats on the main thread for the whole time home is open. A state change should cost only the part of the UI that shows it: a new unread count must not re-run HomeNavigation or the dialogs, and SSO progress must stay within the SSO sheets. What the user sees and can do must stay the same.

HomeNavigation collects two states, `state` from the home view model and `ssoState` from the SSO view model, both through `collectAsStateWithLifecycle` with a `by` delegate. The delegate itself costs nothing. What matters in Compose is where the delegated value is read, because the enclosing restartable function subscribes to every state object it reads during composition. The comment above the two declarations admits the consequence: each new emission recomposes this function.

There are four such reads in the body. `state.totalMessagesUnreadCount` is the key of a `LaunchedEffect`, `state` is passed by value to `Dialogs` and again to `AuthLoginDialogs`, and `ssoState` is passed by value to `SSOFlowBottomSheets`. Any one of them is enough to subscribe HomeNavigation. Fixing only the effect key, for example, would gain nothing while the dialogs still receive `state` as a plain value.

How much is repeated depends on what the compiler can skip. If the scaffold's lambdas are memoized, most of the cost is the body of HomeNavigation plus the parameter comparisons for its children. If they are not, the scaffold content runs again too, and a `NavHost` that receives a new builder lambda rebuilds its graph, since it remembers the graph by that lambda. I still have to check which case this build falls into, but the remedy is the same for both: HomeNavigation should not read these values while it composes.

The fix is therefore to defer the reads. I keep both delegates as they are, because `{ state }` captures the underlying state object and reads it only when it is called. The three private composables take `currentState` as a lambda instead of a value, and the subscription moves from HomeNavigation into them. I could pass the state object itself, but a lambda keeps the call sites short and leaves the delegated names usable in the confirm callback, which already reads `state.authRequestData` at click time and does not need to change.

The unread count needs something different, because its read exists only to feed `totalMessagesUnreadCount.intValue`. I read it inside `snapshotFlow` in an effect keyed on `Unit`. `snapshotFlow` emits the current value on start, so the holder is filled as it is today, and afterwards it emits only when the count differs from the previous one. The state object that `collectAsStateWithLifecycle` returns is remembered across recompositions, so a long-lived effect keeps reading the right one.

Take a count that goes from 3 to 0 with everything else in the home state equal. Today HomeNavigation recomposes, the effect keyed on 3 is cancelled, a new effect keyed on 0 starts, and that one writes 0. `Dialogs` and `AuthLoginDialogs` also receive a new state object as an argument. With the deferred read, the running `snapshotFlow` sees 0 and writes it into the holder, and HomeNavigation does not run at all. Whatever displays the count still gets the same 3 and then the same 0.

Moving the reads into the dialog composables would on its own still make both of them run for that count change, since the count and the dialog flags live in one state object. So each of them derives only what it shows. `Dialogs` derives the error type that is due, or null, and `AuthLoginDialogs` derives its single flag. In the example above the first derivation goes from null to null and the second from false to false, so neither composable is invalidated. The derivations themselves run again, but they amount to a couple of property reads.

The error dialog's condition has to keep its exact meaning. Today it appears only when `showErrorAlertDialog` is true and `errorType` is non-null. The derived `visibleErrorType` is `errorType` when the flag is true and null otherwise, so flag true with a null type still draws nothing, and flag false with a leftover type also draws nothing. If the flag stays true while the type changes to a different one, the derived value changes and the dialog shows the new type, as it does now.

Both derivations sit in `remember(currentState)`. The key matters: without it, a new lambda passed on a later recomposition would be ignored and the derivation would stay bound to the first one. With it, a new lambda costs one rebuilt derivation, and since the lambdas capture only a remembered state object, that should be rare.

For the SSO sheets I considered the same per-flag derivation and decided against it. That state probably changes almost only when the flow advances, and each advance is something the sheets have to show, so splitting the flags would add code for little gain. `SSOFlowBottomSheets` therefore calls `currentState()` once at the top and keeps the local name `state`, which leaves the rest of its body as it is. SSO emissions then recompose that function and no longer HomeNavigation.

One cost inside the sheets is worth removing, though. While `showSelectiveDisclosureScreen` is true, each run builds a new `ShareIdentityUIModel`. Suppose another SSO field changes while `requiredAttributes` stays equal. Today the sheet receives a second model with the same content, and if the class is not treated as stable, the new instance alone is enough to recompose the sheet. With the model in a `remember` keyed on the three strings and `state.requiredAttributes`, the sheet receives the same instance as before. The string lookups stay outside that block because `stringResource` is composable and cannot be called inside it, and using the strings as keys means a change of language still produces a new model.

That `remember` relies on `requiredAttributes` being replaced rather than mutated in place. A list mutated in place would compare equal to itself and leave an old model on screen. Values held in a view model state are normally replaced, so this is probably safe, but it should be confirmed in `SSOFlowViewModel` before merging. The signature changes reach no other file, because all three composables are private, and HomeNavigation keeps its parameters.

There is one side effect to accept knowingly. `AuthLoginDialogs` writes a debug line with a timestamp each time its body runs with the dialog shown. As the body now runs less often, fewer of those lines appear. The comment on that line describes it as marking each run of the body, which remains true, so I leave both alone. The comment above the state declarations does become false, so I rewrite it to say where the reads happen, which also warns the next person against adding a direct read to the body.

A Compose test should count recompositions of HomeNavigation while the home state emits a new unread count, and expect no extra run while the scaffold's count still goes from 3 to 0. A second test should cover the four combinations of `showErrorAlertDialog` with a null or non-null `errorType`, and expect a dialog only for true with a type. A third should open the login dialog, confirm it, and check that the request data still reaches the SSO view model. The last should emit an SSO state with different `requiredAttributes` while the share sheet is open and expect the sheet to show the new ones, which guards the `remember` keys.

@@ -17,10 +17,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -72,7 +74,9 @@
     onNavigatedOutFromHome: () -> Unit = {}
 ) {
     // Both states are collected with lifecycle awareness, so the flows are only collected while
-    // the lifecycle is at least STARTED, and each new emission recomposes this function.
+    // the lifecycle is at least STARTED. Neither value may be read directly in this body, because
+    // that would recompose the whole home area on each emission. The reads are deferred to the
+    // unread count effect, the confirm callback and the dialog and sheet composables at the end.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val ssoState by ssoFlowViewModel.state.collectAsStateWithLifecycle()
     // This inner controller only drives the home tabs and detail screens. Logout must use
@@ -105,10 +109,13 @@
     }
 
     // Update unread count
-    LaunchedEffect(state.totalMessagesUnreadCount) {
-        // The effect is keyed on the count, so it runs again only when the value changes, for
-        // example going from 3 to 0 after messages are read.
-        totalMessagesUnreadCount.intValue = state.totalMessagesUnreadCount
+    LaunchedEffect(Unit) {
+        // The count is read inside snapshotFlow rather than as an effect key, so a new value does
+        // not recompose HomeNavigation. snapshotFlow emits only when the count differs from the
+        // previous one, for example going from 3 to 0 after messages are read.
+        snapshotFlow { state.totalMessagesUnreadCount }.collect { unreadCount ->
+            totalMessagesUnreadCount.intValue = unreadCount
+        }
     }
 
     // Event handling
@@ -270,14 +277,15 @@
     }
 
     // The dialogs are composed after the scaffold, so they draw above the navigation content.
+    // They and the SSO sheets receive their state as a lambda, so the read happens inside them.
     Dialogs(
-        state = state,
+        currentState = { state },
         onAction = viewModel::perform
     )
 
     // Auth Login Request Dialog
     AuthLoginDialogs(
-        state = state,
+        currentState = { state },
         onDismiss = {
             Logger.d("onDismiss clicked....")
             viewModel.perform(HomeNavigationViewModel.Action.DismissAuthLoginRequestDialog)
@@ -296,7 +304,7 @@
 
     // SSO Flow Bottom Sheets
     SSOFlowBottomSheets(
-        state = ssoState,
+        currentState = { ssoState },
         onAction = ssoFlowViewModel::perform
     )
 }
@@ -304,19 +312,28 @@
 /**
  * Shows the error dialog only when showErrorAlertDialog is true and errorType is non-null. If the
  * flag is set but the type is null, nothing is drawn.
+ *
+ * Only the resulting error type is observed, so other changes in the home state, such as a new
+ * unread count, do not recompose this function.
  */
 @Composable
 private fun Dialogs(
-    state: HomeNavigationViewModel.State,
+    currentState: () -> HomeNavigationViewModel.State,
     onAction: (HomeNavigationViewModel.Action) -> Unit
 ) {
-    if (state.showErrorAlertDialog) {
-        state.errorType?.let { errorType ->
-            ErrorAlertDialog(
-                errorType = errorType,
-                onDismiss = { onAction(HomeNavigationViewModel.Action.DismissErrorAlertDialog) }
-            )
-        }
+    // Null means that no error dialog is due.
+    val visibleErrorType by remember(currentState) {
+        derivedStateOf {
+            val state = currentState()
+            if (state.showErrorAlertDialog) state.errorType else null
+        }
+    }
+
+    visibleErrorType?.let { errorType ->
+        ErrorAlertDialog(
+            errorType = errorType,
+            onDismiss = { onAction(HomeNavigationViewModel.Action.DismissErrorAlertDialog) }
+        )
     }
 }
 
@@ -326,11 +343,16 @@
  */
 @Composable
 private fun AuthLoginDialogs(
-    state: HomeNavigationViewModel.State,
+    currentState: () -> HomeNavigationViewModel.State,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    if (state.showAuthLoginRequestDialog) {
+    // Only the flag is observed, so other changes in the home state do not recompose this function.
+    val showAuthLoginRequestDialog by remember(currentState) {
+        derivedStateOf { currentState().showAuthLoginRequestDialog }
+    }
+
+    if (showAuthLoginRequestDialog) {
         // The nanosecond timestamp tells apart the log lines for each time this body runs while
         // the dialog is shown.
         Logger.d("showing custom alert dialog ${System.nanoTime()}")
@@ -360,9 +382,12 @@
  */
 @Composable
 private fun SSOFlowBottomSheets(
-    state: SSOFlowViewModel.State,
+    currentState: () -> SSOFlowViewModel.State,
     onAction: (SSOFlowViewModel.Action) -> Unit
 ) {
+    // Reading the state here keeps SSO emissions from recomposing the caller.
+    val state = currentState()
+
     // The sheet states are remembered unconditionally, outside the if blocks, so each keeps its
     // state across recompositions whether its sheet is visible or not. skipPartiallyExpanded makes
     // the sheets open straight to full height.
@@ -374,14 +399,26 @@
     if (state.showSelectiveDisclosureScreen) {
         // Only the required attributes are offered, with no optional ones and no loading state.
         // The service and the title use the same string.
-        val uiModel = ShareIdentityUIModel(
-            title = stringResource(id = com.evtavio.ui.R.string.ks3UI_access_digital_spaces),
-            organizationName = stringResource(id = com.evtavio.ui.R.string.ks3UI_access_digital_spaces),
-            description = stringResource(id = com.evtavio.ui.R.string.ks3UI_access_digital_spaces_description),
-            requiredAttributes = state.requiredAttributes,
-            optionalAttributes = emptyList(),
-            buttonTitle = stringResource(id = com.evtavio.ui.R.string.ks3UI_buttons_proceed)
-        )
+        val accessTitle = stringResource(id = com.evtavio.ui.R.string.ks3UI_access_digital_spaces)
+        val accessDescription = stringResource(id = com.evtavio.ui.R.string.ks3UI_access_digital_spaces_description)
+        val proceedTitle = stringResource(id = com.evtavio.ui.R.string.ks3UI_buttons_proceed)
+        // The model is remembered, so the open sheet keeps the same instance until one of its
+        // inputs changes.
+        val uiModel = remember(
+            accessTitle,
+            accessDescription,
+            proceedTitle,
+            state.requiredAttributes
+        ) {
+            ShareIdentityUIModel(
+                title = accessTitle,
+                organizationName = accessTitle,
+                description = accessDescription,
+                requiredAttributes = state.requiredAttributes,
+                optionalAttributes = emptyList(),
+                buttonTitle = proceedTitle
+            )
+        }
         // Sharing goes through the submit button. endWorkflow does nothing.
         ShareIdentityBottomSheet(
             sheetState = shareIdentitySheetState,
